The arrival screen is meant to record a finished trip, but its end address keeps changing with every location update, so a driver who rolls on sees the wrong end point. A fix without a street address even blanks it. The first street address received should stay, including when the screen is recreated. Driver and passenger also need to settle the suggested fee, so a long press on the trip details should offer to share the end address, distance, time and fee as plain text, leaving out an unknown address or time. Existing label wording must not change.

The screen is supposed to describe something that is over. The distance, time and fee come from the fragment's arguments and are fixed once the view is built. The end address does not behave that way. The handler for BaiduMapLocationInfo writes the address of whatever fix arrives into mTv_location_end, and the comment beside the registration says outright that this goes on for the fragment's whole life.

That is the cause of the first problem. Suppose the trip ends at 人民路1号 and the driver pulls away to park while the summary is still open. The next fix carries 人民路88号, and the present handler replaces the label with it. The distance and fee still belong to the trip, while the end point belongs to the parking spot. With the new handler the first address is kept in mEndAddress and the second event falls through the condition, so the label stays at 人民路1号.

The second weakness is in the same handler. It takes address1.address and hands it to setText with no regard for whether there is any text in it. A TextView given null shows nothing, so a fix that has a position but no resolved street wipes an address that was already correct. I therefore want the first usable address, not simply the first event. An empty one is skipped and the handler keeps waiting, which also means that a poor fix just after arrival does not lock in a blank.

I considered unregistering from the EventBus as soon as an address has been stored. It would save a few deliveries, but the registration comment and the teardown in onDestroy are written as a pair, and splitting that into two possible exits makes the lifecycle harder to follow. A condition on a field does the same job, and the remaining events cost one string check each.

Keeping the address in a field is not enough on its own. If the activity is destroyed and recreated, the framework builds a new fragment through the no-argument constructor and gives it back its arguments, but not its fields. Without more work the new instance would take its first fix from wherever the car is by then, which is the original mistake through another door. So the address goes into the instance state, and onCreateView reads it back and puts it on the label before any later event is handled. The arguments already carry the other figures, so the address is the only thing that needs saving.

The restore step has to come after initview, because it touches mTv_location_end. Placing it right after initData satisfies that. Events arrive with ThreadMode.MAIN and onCreateView runs on the main thread, so I do not expect a fix to slip in between registration and restoring. If the state holds no address, the field is simply empty and the first good fix fills it, as on a fresh screen.

Sharing is the other half of the need. The fee label says 建议费用, a suggestion, so the two people in the car still have to agree on it, and at present the driver can only hold up the phone. A plain text message through the platform's share chooser is the lightest way to hand the figures over. It needs no server call and no new permission, and the driver decides where it goes. It also depends on the address being settled, since a message with a drifting end point would be worse than none.

For the trigger I choose a long press on mLl_reach_detail. A visible button would be easier to discover, but it belongs in the layout resource, and adding a child view from code would mean assuming how that container is arranged. The container is made visible exactly in the branch for a completed trip, so attaching the listener there ties the gesture to a trip that has figures. A cancelled trip never gets the listener. The two existing buttons keep their own click handling.

The wording is the part I want to be careful with. Today the label strings are put together inline in initData, with the kilometre threshold and the DecimalFormat next to the setText calls. A second copy for the shared text would drift sooner or later. Reading the strings back out of the labels would avoid that, but it makes the views the source of the data and gives no clean way to leave a line out. A small private class, TripSummary, that holds the three values and produces each line serves both uses, and initData is left with reading the arguments and filling the labels.

The formatting moves over unchanged. With mileage 10186, userTime "23" and payPrice 25.46, the present lines give 实时里程:10.2km, 用时23分钟 and 建议费用:￥25.5元, and the new methods give the same three strings. With mileage 850 the value is below 1000, so it stays in metres as 实时里程:850.0m both before and after. Exactly 1000 still counts as kilometres and reads 1.0km, because the comparison remains greater than or equal.

For the first of those trips, with 人民路1号 stored, the shared text is five lines: 行程已结束, 终点:人民路1号, 实时里程:10.2km, 用时23分钟 and 建议费用:￥25.5元. If the driver shares before any address has arrived, the 终点 line is left out and the other four remain. I prefer that to blocking the gesture, because the fee is what the message is mostly for.

A missing userTime needs a decision. String concatenation turns null into the word null, so the label reads 用时null分钟 today. I leave the label alone, since its wording is not what is being asked about, but I do not want that text sent to a passenger, so the shared version drops the time line when there is no value. Missing mileage or payPrice reads as 0 and cannot be told apart from a real zero, so those lines are always included, just as the labels always show them.

Nothing changes for callers. RelayUserNetFragment creates the fragment with its no-argument constructor, which stays available, and the argument keys mileage, userTime and payPrice are read under the same names and types. The header comment and the registration comment both describe the end label as following location events, so both have to be reworded along with the behaviour.

Tests should pin down the address first: post two fixes with different streets and expect the first, then post an empty address before a good one and expect the good one. Recreating the activity after a fix and posting a different street should still show the original. For sharing, a long press on the details should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the five lines above, with one variant lacking the address and one lacking userTime. The label strings for 850, 1000 and 10186 are worth asserting as well, because that code moves.

@@ -1,13 +1,15 @@
 /*
  * Shows the end of a trip to the driver, either as a cancellation notice or as a summary of
- * distance, time and suggested fee, depending on the arguments it receives. Location events fill
- * in the current street address as the end point. Its two buttons send a status update or a
+ * distance, time and suggested fee, depending on the arguments it receives. The first location
+ * fix with a street address is kept as the end point, and a long press on the trip details shares
+ * the summary as plain text. Its two buttons send a status update or a
  * configuration update. The responses post NoticeMessageEvent codes or, for a driver in fast mode
  * who grabs orders freely, swap in a fresh order list. Which path runs depends on two saved
  * preferences: the car mode and whether orders are dispatched by the system.
  */
 package com.torviza.seeyou.ui.netcar.driverinfo.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,7 +40,10 @@
  * 到达终点：
  */
 
-public class ReachTargetFragment extends TBaseFragment implements View.OnClickListener {
+public class ReachTargetFragment extends TBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    //保存终点地址的 key
+    private static final String KEY_END_ADDRESS = "endAddress";
+
     private SensorApplication mApplication;
     private TextView mTv_distance;
     private TextView mTv_useTime;
@@ -53,19 +58,30 @@
      * completed, and the value also decides which event fire mode posts later.
      */
     private String mCancleType;
+    /**
+     * Holds the street address where the trip ended. Empty until the first location fix that
+     * carries an address; after that it no longer changes.
+     */
+    private String mEndAddress;
+    /**
+     * Holds the figures of a completed trip. Stays null when the trip was cancelled.
+     */
+    private TripSummary mTripSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //设置布局
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_reach_target, container, false);
-        // Registration lasts until onDestroy, so location events keep updating the end label for
-        // the fragment's whole life.
+        // Registration lasts until onDestroy, but only the first fix with a street address sets
+        // the end label.
         EventBus.getDefault().register(this);
         mApplication = (SensorApplication) getActivity().getApplication();
         //ui 初始化
         initview(v);
         //初始化数据
         initData();
+        //恢复终点地址
+        restoreEndAddress(savedInstanceState);
         return v;
     }
 
@@ -87,11 +103,25 @@
     //回调定位数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaiduMapLocationInfo location) {
-        if (location != null) {
-            // The street address of the latest location fix is shown as the trip's end location.
+        // The trip is already over, so once an end address is known later fixes are ignored.
+        if (location != null && TextUtils.isEmpty(mEndAddress)) {
             Address address1 = location.getLocation().getAddress();
             String address = address1.address;
-            mTv_location_end.setText(address);
+            // A fix without a street address is skipped; the next one may carry it.
+            if (!TextUtils.isEmpty(address)) {
+                mEndAddress = address;
+                mTv_location_end.setText(mEndAddress);
+            }
+        }
+    }
+
+    //界面重建后 终点地址保持不变
+    private void restoreEndAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mEndAddress = savedInstanceState.getString(KEY_END_ADDRESS);
+        }
+        if (!TextUtils.isEmpty(mEndAddress)) {
+            mTv_location_end.setText(mEndAddress);
         }
     }
 
@@ -118,27 +148,14 @@
                 mLl_reach_detail.setVisibility(View.VISIBLE);
                 // A missing int or float key reads as 0, so the labels would show "0.0m" and
                 // "￥0.0".
-                String userTime = arguments.getString("userTime");
-                int mileage = arguments.getInt("mileage");
-                float payPrice = arguments.getFloat("payPrice");
-
-                DecimalFormat df = new DecimalFormat("##0.0");//格式化小数
-                // Distances of 1000 m or more are shown in km with one decimal: 10186 becomes
-                // 10.186 and then "10.2km". Shorter distances stay in metres, so 850 shows as
-                // "850.0m".
-                if (mileage >= 1000) {
-                    String mileageGo = df.format((mileage / 1000.0));  //10186 / 1000 = 10.186
-                    mTv_distance.setText("实时里程:" + mileageGo + "km");
-                } else {
-                    String mileageNo = df.format(mileage);
-                    mTv_distance.setText("实时里程:" + mileageNo + "m");
-                }
-
-                // The fee uses the same one-decimal pattern, so 25.46 shows as "25.5".
-                String priceCount = df.format(payPrice);
-
-                mTv_price.setText("建议费用:￥" + priceCount + "元");
-                mTv_useTime.setText("用时" + userTime + "分钟");
+                mTripSummary = new TripSummary(arguments.getInt("mileage"),
+                        arguments.getString("userTime"), arguments.getFloat("payPrice"));
+
+                mTv_distance.setText(mTripSummary.distanceText());
+                mTv_price.setText(mTripSummary.priceText());
+                mTv_useTime.setText(mTripSummary.useTimeText());
+                // Only a completed trip has figures to share, so the listener is set only here.
+                mLl_reach_detail.setOnLongClickListener(this);
             }
         }
 
@@ -157,6 +174,17 @@
                 requestPostNet(RequestObjectFactory.updateNetworkConfig(1, -1, -1));
                 break;
         }
+    }
+
+
+    //长按行程详情 分享行程
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mTripSummary.shareText(mEndAddress));
+        startActivity(Intent.createChooser(intent, "分享行程"));
+        return true;
     }
 
 
@@ -217,6 +245,13 @@
     }
 
 
+    //保存终点地址
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_END_ADDRESS, mEndAddress);
+    }
+
     //销毁时 注销EventBus
     @Override
     public void onDestroy() {
@@ -224,4 +259,54 @@
         // Pairs with the register call in onCreateView, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The figures of a completed trip together with their wording. The labels and the shared text
+     * both take their lines from here, so the two always agree.
+     */
+    private static class TripSummary {
+        private final DecimalFormat mFormat = new DecimalFormat("##0.0");//格式化小数
+        private final int mMileage;
+        private final String mUserTime;
+        private final float mPayPrice;
+
+        TripSummary(int mileage, String userTime, float payPrice) {
+            mMileage = mileage;
+            mUserTime = userTime;
+            mPayPrice = payPrice;
+        }
+
+        String distanceText() {
+            // Distances of 1000 m or more are shown in km with one decimal: 10186 becomes
+            // 10.186 and then "10.2km". Shorter distances stay in metres, so 850 shows as
+            // "850.0m".
+            if (mMileage >= 1000) {
+                return "实时里程:" + mFormat.format((mMileage / 1000.0)) + "km";
+            }
+            return "实时里程:" + mFormat.format(mMileage) + "m";
+        }
+
+        String useTimeText() {
+            return "用时" + mUserTime + "分钟";
+        }
+
+        String priceText() {
+            // The fee uses the same one-decimal pattern, so 25.46 shows as "25.5".
+            return "建议费用:￥" + mFormat.format(mPayPrice) + "元";
+        }
+
+        // One detail per line; an unknown end address or travel time is left out.
+        String shareText(String endAddress) {
+            StringBuilder text = new StringBuilder("行程已结束");
+            if (!TextUtils.isEmpty(endAddress)) {
+                text.append("\n终点:").append(endAddress);
+            }
+            text.append("\n").append(distanceText());
+            if (!TextUtils.isEmpty(mUserTime)) {
+                text.append("\n").append(useTimeText());
+            }
+            text.append("\n").append(priceText());
+            return text.toString();
+        }
+    }
 }
